The filter bar row can disagree with the shared filter selection. Once a recycled row has been bound to a result without options, its option spinner stays hidden even when later results have options. Picking a sort leaves the sheet's marks and the price note on the old choice until the row is bound again. Removing a chip, resetting or using the option spinner likewise leaves the detail button's highlight out of date.

The spinner should return whenever there are options, and the sort marks, price note, chips and detail highlight should follow each of these actions immediately, with reloads and tracking unchanged.

The row is meant to mirror one shared object, the helper's selectedFilter, but the mirroring happens almost entirely inside setData. Picking a sort, removing a chip, resetting and using the option spinner each write to selectedFilter and ask for a reload, and most of the row only catches up when it is bound again. In between, or if the reload brings nothing back, it shows the previous state. Separately, one branch of setData does not undo what its sibling does.

That branch is the option spinner. When the option list is null or empty, setData sets the spinner to GONE. When the list has entries, it fills in the tag, the data and the listeners, but never touches visibility. Since holders are reused by a RecyclerView, the hidden state outlives the binding that caused it.

Take a holder bound first to a result with three options, then to one with none, then to one with three again. Under the present lines the visibility goes visible, GONE, GONE, and the third result has a fully populated spinner that nobody can see. With an explicit VISIBLE in the non-empty case the sequence is visible, GONE, VISIBLE. The layout must already start the spinner as visible, because nothing in the present binding would otherwise reveal it, so setting VISIBLE changes nothing for a fresh holder.

The sort click has a different cause. It walks itemView.tag looking for an ArrayList of sort entries and sets isSelected on each one. But setData puts the sort UI list on sortButton.tag, not on itemView.tag. Unless something else stores such a list on the item view, which I think is unlikely, the safe cast gives null and the walk does nothing. The new sort reaches selectedFilter, yet the sheet keeps the old mark.

I could simply point the walk at sortButton.tag, but that flips flags on objects without telling the adapter to draw them, and it keeps a second rule for what counts as selected. The binding already has a complete way to produce the marks: it passes the sort list and selectedFilter to getSortFilterListUiData and hands the result to sortAdapter. Running the same step after the click gives the same marks a fresh binding would give, so I prefer that and drop the walk.

The price note belongs to the same step. It is shown when the sort entry whose value matches the sorting filter has an id in the related price list. Suppose the sort list holds a first entry whose id is not in that list and a second whose id is, and the first is active. If the user picks the second, the present click leaves the note GONE until the next binding. With the sheet and the note redrawn together right after sortingFilter is assigned, the note becomes VISIBLE during the click, and picking the first entry again hides it.

To redraw outside setData, the holder has to remember which total it was last bound to. I keep the Total itself, not the derived UI list, because both the marks and the price note need the raw sort list. It is assigned on every binding, including with null, so a click never consults a total from an earlier one.

A null total needs care. Today setData skips the option and sort block but still evaluates the price note, which finds no matching entry. I keep exactly that: with no total the sheet's contents are left alone and the note is computed from a null match. A sort picked from a leftover sheet in that state still updates selectedFilter and reloads, but its mark waits for the next real total. That is no worse than now, and hiding the sort button would be a different decision.

The detail button's highlight is set only at the end of setData, from selectedCount. Chip removal redraws the chips but not the button, so taking away the last filter leaves it tinted. If selectedCount goes from 1 to 0 on a removal, the present lines leave isSelected true and the new ones make it false before the reload is requested. This relies on selectedCount following the tag list once removeItemTagObject returns, which is probably so but should be checked. I group the chips and the button into one refresh and use it for removal and for binding too, so the two cannot drift apart.

Reset is the one action where the timing matters. Its documented order is to clear detail info, redraw the chips, log, and then let the callback reset the filter. The sorting filter is probably cleared in that last step, so refreshing earlier could redraw the old sort. I leave the existing steps in place and refresh both groups right after resetFilter returns. If that callback finishes its work later, the following binding still corrects the row.

The spinner events also change selectedFilter, through the item and check listeners they forward to. I refresh the chips and the button after forwarding, since refreshing before would read the old selection. I deliberately do not give the spinner itself new data at these points or on reset: setting its data while its listeners are attached might produce another selection event, and from there another reload. It keeps being filled only when the row is bound.

The same concern decides where the spinner listeners live. They only read the container's tag, so they need not be rebuilt on each binding, and I hold one instance of each. Attaching them once during construction would be tidier, but today they are attached after setDataList, so a fresh holder cannot receive events from its first fill. I keep that order, so the first fill stays silent.

What callers rely on stays put. The adapters that create this holder and call setData use the same signatures, and indexOfOption, which the check listener needs, is untouched. Tracking calls keep their arguments, and each action still requests its reload as before, with the sort click redrawing just ahead of its reload so that an immediate rebinding has the last word. One thing to check by hand is that the open sheet tolerates getting fresh entries during its own click.

Tests should pin the spinner's visibility across a three, none, three sequence of bindings on one holder. They should also cover a sort pick with a stubbed refresh callback that never rebinds, checking the sheet's marks and the price note in both directions, and the removal of the last chip, checking that the button is no longer selected. A reset whose callback clears the sorting filter synchronously should leave no old sort marked, and binding with a null total should still hide the price note without failing.

@@ -3,7 +3,8 @@
  * detail-filter button, a result count, a price note and an optional strip of selected-filter
  * chips with a reset control. setData copies the option and sort lists from FilterViewData.total
  * into these widgets and mirrors the shared FilterHelper's selectedFilter. User actions write back
- * into that same selectedFilter and then ask filterHelper.refreshCallback to reload. Spinner
+ * into that same selectedFilter, redraw the widgets that depend on it without waiting for the next
+ * setData, and ask filterHelper.refreshCallback to reload. Spinner
  * events pass through the GlobalFilterSpinnerData kept in the spinner's tag to
  * FilterOptionItemListener or FilterOptionCheckListener, which call back into this holder. Most
  * actions also send tracking events.
@@ -54,6 +55,9 @@
     private val resetView: View? = itemView.findViewById(ViewIds2.v_reset)
     private val priceInfoText: TextView = itemView.findViewById(ViewIds2.text_price_info)
 
+    // The total of the latest setData call, kept so the sort views can be redrawn between bindings
+    private var boundTotal: Total? = null
+
     /**
      * Lazy, so mBridgeCallback is read on first access rather than during property initialization,
      * which runs before the init block's setBridgeCallback call.
@@ -61,19 +65,14 @@
     private val optionAdapter by lazy { FilterOptionAdapter(mBridgeCallback, filterHelper, ScrollToHolderAction(this)) }
 
     /**
-     * Only CommonOptionListSpinnerItemUiData clicks are handled. The click walks the list kept in
-     * itemView.tag and marks as selected only the entry whose key and id both equal the clicked
-     * item's. It then stores the item's origin as the sorting filter and requests a reload
-     * labelled with its name.
+     * Only CommonOptionListSpinnerItemUiData clicks are handled. The click stores the item's
+     * origin as the sorting filter, redraws the sheet's marks and the price note from it, and
+     * requests a reload labelled with the item's name.
      */
     private val sortAdapter = SortAdapter(onClick = { item ->
         if (item is CommonOptionListSpinnerItemUiData) {
-            (itemView.tag as? ArrayList<*>)?.forEach { tag ->
-                val spinnerItem = tag as CommonOptionListSpinnerItemUiData
-                spinnerItem.isSelected = spinnerItem.key == item.key && spinnerItem.id == item.id
-            }
-
             filterHelper.selectedFilter.sortingFilter = item.origin
+            refreshSortViews()
             filterHelper.refreshCallback?.refreshList(SortMenuType.SORT.apply { unitText = item.name })
 
             sendReactingOld("소팅_선택", item.name)
@@ -85,6 +84,37 @@
      * setSelectedFilterView leaves the chips alone.
      */
     private var historyAdapter: FilterHistoryAdapter? = null
+
+    /**
+     * Records the new checked state and position in the spinner data kept in the container's tag
+     * and forwards them to FilterOptionCheckListener. The chips and the detail button are redrawn
+     * afterwards, once the selection has been updated.
+     */
+    private val optionCheckListener = object : CheckableSpinner.OnCheckChangedListener {
+        override fun onCheckChanged(container: CheckableSpinner, buttonView: CompoundButton, isChecked: Boolean, position: Int, data: Any?) {
+            (container.tag as? GlobalFilterSpinnerData<FilterList>)?.let {
+                it.isSelected = isChecked
+                it.selectedPosition = position
+                it.checkChangedListener?.onCheckChanged(container, isChecked, data, it.selectedPosition, iReacting)
+                refreshSelectionViews()
+            }
+        }
+    }
+
+    /**
+     * Picking an item always marks the spinner as selected and stores the position before
+     * FilterOptionItemListener reads selectedPosition.
+     */
+    private val optionItemListener = object : CheckableSpinner.OnItemSelectedListener {
+        override fun onItemSelected(container: CheckableSpinner, parent: AdapterView<*>?, view: View?, position: Int, data: Any?) {
+            (container.tag as? GlobalFilterSpinnerData<FilterList>)?.let {
+                it.isSelected = true
+                it.selectedPosition = position
+                it.itemSelectedListener?.onItemSelected(container.isChecked, data, position, iReacting)
+                refreshSelectionViews()
+            }
+        }
+    }
 
     init {
         setBridgeCallback(bridgeCallback)
@@ -139,7 +169,7 @@
 
                         filterHelper.selectedFilter.let { selectedFilter ->
                             selectedFilter.removeItemTagObject(item)
-                            setSelectedFilterView(selectedFilter)
+                            refreshSelectionViews()
 
 
                             filterHelper.lnbFilterEventListener?.onRefreshLNBGroup(queryType, item)
@@ -185,8 +215,8 @@
 
     /**
      * The steps run in order: remove the LNB fragment, clear all detail info, redraw the chips
-     * from the now-cleared selectedFilter, log the event, and then let refreshCallback reset the
-     * filter.
+     * from the now-cleared selectedFilter, log the event, let refreshCallback reset the filter,
+     * and then redraw everything that depends on what the reset changed.
      */
     private fun onResetClicked(holder: FilterOptionBarViewHolder, it: View?) {
 
@@ -199,6 +229,10 @@
         sendReactingOld("초기화_클릭", "", iReacting?.reactingParam)
 
         filterHelper.refreshCallback?.resetFilter()
+
+        // Only now, because resetFilter may itself change the selection.
+        refreshSelectionViews()
+        refreshSortViews()
 
         // The second event needs mBridgeCallback for the builder and for its display mall site
         // number, so it is skipped when there is none.
@@ -280,6 +314,29 @@
         item.isSendTracking = true
     }
 
+    /**
+     * A missing or empty option list hides the spinner. Otherwise it is shown again, since a
+     * recycled holder may have been hidden by an earlier binding.
+     */
+    private fun bindOptionSpinner(total: Total) {
+        val optionFilterList = total.optionFilterList
+
+        if (optionFilterList.isNullOrEmpty()) {
+            optionSpinner.visibility = View.GONE
+            return
+        }
+
+        optionSpinner.visibility = View.VISIBLE
+
+        // The spinner data is stored in the spinner's tag, and both listeners read it back through
+        // container.tag. They are attached after the data, so the first fill reaches neither.
+        val spinnerData = buildOptionSpinnerData(total, optionFilterList)
+        optionSpinner.tag = spinnerData
+        optionSpinner.setDataList(spinnerData.dropDownList)
+        optionSpinner.setOnCheckChangedListener(optionCheckListener)
+        optionSpinner.setOnItemSelectedListener(optionItemListener)
+    }
+
     private fun createDetailClickListener() = object: View.OnClickListener {
         override fun onClick(v: View?) {
 
@@ -321,119 +378,81 @@
      */
     fun setData(data: FilterViewData) {
         val mTotal = data.total
-        val selectedFilter = filterHelper.selectedFilter
+        boundTotal = mTotal
 
         if (mTotal != null) {
             // Both the option and sort lists pass through setFilterInfoList before they are shown.
             SearchFilterUtils.setFilterInfoList(mTotal, mTotal.optionFilterList)
             SearchFilterUtils.setFilterInfoList(mTotal, mTotal.sortFilterList)
 
-            // A missing or empty option list hides the spinner.
-            if (data.total.optionFilterList.isNullOrEmpty()) {
-                optionSpinner.visibility = View.GONE
-            } else {
-
-                optionSpinner.run {
-                    // The spinner data is stored in the spinner's tag, and both listeners below
-                    // read it back through container.tag.
-                    buildOptionSpinnerData(mTotal, data.total.optionFilterList).let { spinnerData ->
-
-                        tag = spinnerData
-                        setDataList(spinnerData.dropDownList)
-                        setOnCheckChangedListener(object : CheckableSpinner.OnCheckChangedListener {
-                            override fun onCheckChanged(
-                                container: CheckableSpinner,
-                                buttonView: CompoundButton,
-                                isChecked: Boolean,
-                                position: Int,
-                                data: Any?
-                            ) {
-                                (container.tag as? GlobalFilterSpinnerData<FilterList>)?.let {
-                                    // A check toggle records the new checked state and position in
-                                    // the spinner data, then forwards them to
-                                    // FilterOptionCheckListener.
-                                    it.isSelected = isChecked
-                                    it.selectedPosition = position
-                                    it.checkChangedListener?.onCheckChanged(container, isChecked, data, it.selectedPosition, iReacting)
-                                }
-                            }
-                        })
-                        setOnItemSelectedListener(object : CheckableSpinner.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                container: CheckableSpinner,
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                data: Any?
-                            ) {
-                                (container.tag as? GlobalFilterSpinnerData<FilterList>)?.let {
-                                    // Picking an item always marks the spinner as selected and
-                                    // stores the position before FilterOptionItemListener reads
-                                    // selectedPosition.
-                                    it.isSelected = true
-                                    it.selectedPosition = position
-                                    it.itemSelectedListener?.onItemSelected(container.isChecked, data, position, iReacting)
-                                }
-                            }
-                        })
-
-                    }
-
-
-
-                }
-
-            }
-
-
+            bindOptionSpinner(mTotal)
+        }
+
+        refreshSortViews()
+
+        topMarginView?.visibility = if (data.showTopMargin) View.VISIBLE else View.GONE
+
+        // The class filter order is set only when the class filter list has entries.
+        if (data.total?.clsFilterList != null && !data.total.clsFilterList.dataList.isNullOrEmpty()) {
+            filterHelper.dtlInfo.setFilterOrderClsFilter()
+        }
+
+        setFilterCount(data.itemCount)
+
+        refreshSelectionViews()
+    }
+
+
+
+    /**
+     * Replaces the chips with the current tag list and shows the group only when it holds at least
+     * one chip: two tags make it visible, none hides it. A null state, or a layout without the
+     * history list, changes nothing.
+     */
+    fun setSelectedFilterView(curSelectedFilter: SearchFilterState?) {
+        if (curSelectedFilter == null) return
+
+        historyAdapter?.let {
+            it.changeItems(curSelectedFilter.itemTagObjectList)
+            historyGroup?.visibility = if (it.itemCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Redraws the chips and the detail button from the shared selectedFilter. The button is
+     * selected, and so tinted with the primary colour by the state lists set in init, when at
+     * least one filter counts as selected.
+     */
+    private fun refreshSelectionViews() {
+        setSelectedFilterView(filterHelper.selectedFilter)
+        detailButton.isSelected = filterHelper.selectedFilter.selectedCount > 0
+    }
+
+    /**
+     * Redraws the sort sheet and the price note from boundTotal and the current sorting filter.
+     * Without a total the sheet keeps its entries and only the price note is updated.
+     */
+    private fun refreshSortViews() {
+        val total = boundTotal
+        val selectedFilter = filterHelper.selectedFilter
+
+        if (total != null) {
             // The same sort UI list feeds the sheet's adapter and is kept on the sort button's
             // tag.
-            val sortUiDataList = getSortFilterListUiData(mTotal.sortFilterList, selectedFilter)
+            val sortUiDataList = getSortFilterListUiData(total.sortFilterList, selectedFilter)
             sortAdapter.setData(sortUiDataList)
             sortButton.tag = sortUiDataList
-
-        }
-
-        // Looks up the current sorting filter in the new sort list by value. The result is null
-        // when no sorting filter is set or none matches.
-        val selectedSortFilter = selectedFilter.sortingFilter?.let { sortingFilter -> data.total?.sortFilterList?.find { it.value == sortingFilter.value }
-        }
-
+        }
+
+        // Looks up the current sorting filter in the sort list by value. The result is null when
+        // no sorting filter is set or none matches.
+        val selectedSortFilter = selectedFilter.sortingFilter?.let { sortingFilter ->
+            total?.sortFilterList?.find { it.value == sortingFilter.value }
+        }
 
         // The price note is shown only when the matched sort entry's id is in
         // SearchFilterUtils.getRelatedPriceList().
         priceInfoText.visibility = if (SearchFilterUtils.getRelatedPriceList().contains(selectedSortFilter?.id)) View.VISIBLE else View.GONE
-
-        topMarginView?.visibility = if (data.showTopMargin) View.VISIBLE else View.GONE
-
-        // The class filter order is set only when the class filter list has entries.
-        if (data.total?.clsFilterList != null && !data.total.clsFilterList.dataList.isNullOrEmpty()) {
-            filterHelper.dtlInfo.setFilterOrderClsFilter()
-        }
-
-        setFilterCount(data.itemCount)
-
-        setSelectedFilterView(filterHelper.selectedFilter)
-
-        // The button is selected, and so tinted with the primary colour by the state lists set in
-        // init, when at least one filter counts as selected.
-        detailButton.isSelected = selectedFilter.selectedCount > 0
-    }
-
-
-
-    /**
-     * Replaces the chips with the current tag list and shows the group only when it holds at least
-     * one chip: two tags make it visible, none hides it. A null state, or a layout without the
-     * history list, changes nothing.
-     */
-    fun setSelectedFilterView(curSelectedFilter: SearchFilterState?) {
-        if (curSelectedFilter == null) return
-
-        historyAdapter?.let {
-            it.changeItems(curSelectedFilter.itemTagObjectList)
-            historyGroup?.visibility = if (it.itemCount > 0) View.VISIBLE else View.GONE
-        }
     }
 
     fun scrollToCurrentHolder() {
